When the item layout no longer matches the types this binding expects (a required child under a known id that is now a different kind of view, or a root that is no longer a ConstraintLayout), inflate fails with a bare ClassCastException. That exception does not say which id or layout is wrong. A missing view, by contrast, is reported clearly by resource name.

A wrong-typed view should be reported just as clearly: which id, what class was found, and what was expected. The exception type should stay ClassCastException, and the missing-view NullPointerException should be unchanged.

Today inflate handles exactly one kind of layout drift well. For each required child it records the id, calls findChildViewById and casts the result straight to the expected class. If the lookup returns null it breaks out of the labelled block, and the code after it turns the recorded id into a package-qualified resource name for the NullPointerException message. Someone who removes icTicked from the layout therefore gets a message that ends in id/icTicked and knows at once what to fix.

The cast is the weak spot. The same drift in a slightly different shape gets much worse treatment. Suppose someone keeps the id but changes the element, for instance making icTicked a FrameLayout that wraps an image. The lookup then finds a view and the cast to AppCompatImageView fails at runtime. The ClassCastException that comes out names the two classes but not the id. Nothing in it connects the failure to the item layout either.

The root has the same problem. The final `(ConstraintLayout) root` cast runs only after every child has been found. If the top-level element of item_christmas_gift becomes a FrameLayout, inflate dies in that cast with no mention of the layout. Callers build ViewHolders from rootLayout and depend on that field being a ConstraintLayout, so the cast itself has to stay. Only the failure needs to explain itself.

I want a wrong-typed view to be reported as precisely as a missing one: the resource name, the class actually found, and the class expected. I keep the exception type ClassCastException. Anything that catches or expects that type today still works, and a missing view keeps its NullPointerException with the unchanged "Missing required view with ID: " message.

One alternative the code suggests is to fold wrong types into the existing missingId break, treating a wrong class as missing. That would be wrong. The view is not missing, and a message saying so would send someone looking for an id that is sitting right there in the XML. It would also change a ClassCastException into a NullPointerException, which is a behaviour change nobody asked for.

The other alternative is an instanceof test and a throw written out six times inside the block. That is noisy and easy to get subtly inconsistent. Instead I add one private generic lookup, viewOfType, which takes root, the id and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so each call site keeps its existing null check and break. When the view exists but is not an instance of the class, it throws. Otherwise it returns type.cast(view). A second small private method builds the ClassCastException from a label, a resource id, the found view and the expected class, so the child case and the root case share one message format.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It reports the layout resource under the label "Root of layout". I place it there rather than before the lookups so the order of checks is unchanged. If a child is missing, that is still what gets reported first, exactly as today, because the root cast currently only happens after all six lookups succeed. Once the check passes, the existing `(ConstraintLayout) root` cast is safe, so it stays as it is.

The two lookups that are not kept, layoutBottom and viewBg, go through viewOfType too. Their comment says they exist so that inflate fails when they are absent. Today a wrong class there also fails through the bare cast, so routing them through the same helper keeps them consistent. I extend that comment to say they must also have the expected class. The class header also promises that only missing ids are reported by name, so I add a sentence there about the ClassCastException report.

Take the icTicked example again, with a FrameLayout under that id. Today btnApply is found and cast successfully. The lookup for icTicked returns the FrameLayout, and the cast throws a ClassCastException whose message names FrameLayout and AppCompatImageView but no id. With the change, btnApply passes the same way. viewOfType sees the FrameLayout is not an AppCompatImageView and throws a ClassCastException whose message is "View with ID: " followed by the package-qualified id/icTicked name, then " is android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView".

Now a layout whose children are all correct but whose root is a LinearLayout. Today all six lookups succeed and the final cast throws an anonymous ClassCastException. With the change, the new check throws instead, with "Root of layout: " followed by the layout/item_christmas_gift name and the two class names. The correct layout takes exactly the path it takes now: every lookup returns an instance of the right class, the root is a ConstraintLayout, and the same constructor call with variant 0 follows.

Some edge cases need care. Subclasses must keep passing, which is why I use Class.isInstance rather than comparing classes for equality. That matters because AppCompat widgets are often subclassed, and a Button-like subclass of AppCompatTextView under btnApply is acceptable today and must remain so. The resource name is built with root.getResources().getResourceName, the same call the missing path already makes, so behaviour around resolving names is no different from today's missing-id message. The order of the six lookups is untouched, so with several problems in one layout the first in that order is still the one reported, whether it is missing or wrongly typed. The public constructor is not involved at all, so code that passes already-found views keeps working as before.

For tests, the existing BindingsTest assertion that gift.btnApply has id R.id.btnApply must still hold, and it pins the happy path through the new lookup. Pinning the wrong-type message needs a layout where a required id carries another class. That is probably easiest through a test-only resource variant. The test should assert the exception is a ClassCastException and that its message contains the id's resource name and both class names. A companion case should confirm that a genuinely missing id still produces the NullPointerException with its unchanged text.

@@ -3,7 +3,9 @@
  * apply button, tick icon, thumbnail and style-name text without their own lookups. The static
  * inflate builds the view tree without attaching it and looks up each required child by id in a
  * fixed order. It constructs the binding only when every child exists. The first missing id stops
- * the search and is reported by resource name in a NullPointerException. Other code can pass
+ * the search and is reported by resource name in a NullPointerException. A view that is found
+ * under a required id but has another class, and a root that is not a ConstraintLayout, are
+ * reported by resource name and both classes in a ClassCastException. Other code can pass
  * already-found views to the public constructor instead and chooses the variant value itself.
  */
 package app.ui.binding;
@@ -74,36 +76,42 @@
         // id holding the view that was not found.
         missingId: {
             id = R.id.btnApply;
-            AppCompatTextView btnApply = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btnApply);
+            AppCompatTextView btnApply = viewOfType(root, R.id.btnApply, AppCompatTextView.class);
             if (btnApply == null) {
                 break missingId;
             }
             id = R.id.icTicked;
-            AppCompatImageView icTicked = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.icTicked);
+            AppCompatImageView icTicked = viewOfType(root, R.id.icTicked, AppCompatImageView.class);
             if (icTicked == null) {
                 break missingId;
             }
             id = R.id.imgThumbPreview;
-            AppCompatImageView imgThumbPreview = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imgThumbPreview);
+            AppCompatImageView imgThumbPreview = viewOfType(root, R.id.imgThumbPreview, AppCompatImageView.class);
             if (imgThumbPreview == null) {
                 break missingId;
             }
             id = R.id.layoutBottom;
             // layoutBottom and viewBg are looked up only so that inflate fails when they are
-            // absent; neither is kept on the binding.
-            LinearLayout layoutBottom = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.layoutBottom);
+            // absent or of another class; neither is kept on the binding.
+            LinearLayout layoutBottom = viewOfType(root, R.id.layoutBottom, LinearLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
             id = R.id.tvStyleName;
-            AppCompatTextView tvStyleName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvStyleName);
+            AppCompatTextView tvStyleName = viewOfType(root, R.id.tvStyleName, AppCompatTextView.class);
             if (tvStyleName == null) {
                 break missingId;
             }
             id = R.id.viewBg;
-            CardView viewBg = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewBg);
+            CardView viewBg = viewOfType(root, R.id.viewBg, CardView.class);
             if (viewBg == null) {
                 break missingId;
+            }
+            // Checked only after every child is found, so a missing child is still reported
+            // first; the cast below is then safe.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("Root of layout", root, R.layout.item_christmas_gift, root,
+                        ConstraintLayout.class);
             }
             return new ChristmasGiftItemBinding((ConstraintLayout) root, btnApply, icTicked,
                     imgThumbPreview, tvStyleName, 0);
@@ -113,4 +121,30 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below root like findChildViewById and returns null when nothing carries it, so
+     * inflate can report it as missing. A view that is found but is not an instance of type is
+     * reported by resource name and both classes instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T viewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID", root, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View root,
+            int resId, @NonNull View found, @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException(label + ": " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
